The campaign tests count posted notifications, but a count of one cannot show why a campaign was held back. Times Square is only ever the second place reached in the background, so a campaign that is never posted there would look just like one held back by the minute limit. A repeat of the same notification would not change the count either. Please extend the background cases so that the limit, the community filter and a place without a campaign are each proven separately. Please also check that an offer made inside the app posts no notification.

The background test logs in the seeded user, starts the service, sends an Empire State fix and then a Times Square fix, and expects `notifications.size()` to be 1. The comment there says the count stays at one because the second fix comes within a minute of the first. The test states that explanation but does not establish it, because the count is compatible with several others.

The most important alternative is that Times Square posts nothing in the background at all. Suppose its campaign were broken for notifications. The present lines give 1 after Empire State and still 1 after Times Square, so the test passes and appears to confirm the limit. What is missing is a control in which Times Square is reached first and has to be posted.

The second weakness is in how the count works. A notification is looked up by id, and the welcome sits under id 2. If the service posted the welcome again, the new notification would replace the old one under that id and the size would still be 1. For someone carrying the phone that is a second buzz within the minute, exactly what the limit is meant to prevent, yet the present assertion does not notice it.

The third weakness concerns the community filter. The Bryant Park fix for the first user comes after an earlier campaign has already been posted, in the same test. The service is restarted in between, which probably clears whatever the limit remembers, but the test does not say so. If the limit survived the restart, the count of one there would come from the limit and say nothing about the community.

I keep the existing long test and sharpen it, since its sequence is useful as a story and none of its checks should go. After the Times Square fix, and again after the first Bryant Park fix, I assert with `assertSame` that the notification under id 2 is still the `welcome` object fetched earlier. That catches a silent replacement which the count alone lets through.

Beside it go four short cases, each starting with no notifications. In the first, the seeded user reaches Times Square first and the count must be 1 while id 2 is empty; then Empire State follows and both must still hold. For the broken Times Square example above, the new case gets 0 where it expects 1 and fails at once. With a working service it gets 1 both times, and the null under id 2 shows that it is Empire State that was held back.

The second case sends the Empire State fix twice. The count is 1 either way, so the case relies on identity: the object under id 2 after the second fix must be the one fetched after the first. If the service posted again, the count would read 1 and pass, but `assertSame` would see a different object, provided the service builds a fresh notification each time, which it probably does.

The third case sends only a Bryant Park fix for the user outside that community and expects 0. Nothing has been posted before it, so the limit cannot be the reason. It then logs in the second seeded phone, restarts the service, repeats the fix and expects exactly one notification titled "Runners' Stretch" under id 3. Having both halves in one test matters, because a zero alone would also follow from a fix that never arrived.

The fourth case uses Central Park, which the fixtures treat as a point away from the campaign places. A fix there must leave the count at 0, and after a restart an Empire State fix must give 1 with something under id 2. I restart on purpose rather than sending the second fix to the same service: whether an uneventful fix can affect the minute is a separate question, and I do not want to pin an answer I have not confirmed.

For the foreground test I add one expectation, right after the dialog text is checked and before the positive button is clicked: no notification has been posted. The present lines there check the dialog's message and go straight on to the click, so a service that both showed the dialog and posted a notification would pass. This assumes the main screen posts nothing of its own at startup, which is probably so but should be confirmed on the first run.

Two things I deliberately leave out. I do not assert that a campaign is posted again once the minute is over, because that depends on which clock the service reads and how the simulated fixes advance it, and that still has to be checked. I also do not assert the title or id of the Times Square notification, since nothing in these lines states them. The count together with the empty id 2 is enough to tell the two places apart.

Five tests now need the shadow of the notification manager in addition to the foreground check, so the lookup moves into a small private helper named `notifications()`. The existing test calls it in the same spot, after the login and before the service starts, so its order does not change. A field filled in `setUp` would also work, but a local variable keeps the reading order the test already has. The only new imports are `assertNull` and `assertSame`, from the same JUnit class as the others.

The header comment describes a single background case whose count shows both the limit and the filter. That is no longer accurate, so I reword it to speak of several cases and to say that identity is checked as well as the count. Nothing outside the tests changes: the service, its ids and its texts are only observed, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives campaigns through simulated GPS fixes from HuntSupport. In the foreground case, the
  * CampaignService that MainActivity started is run by hand, a Times Square fix raises an offer
  * dialog, its positive button leads to the rich-content screen, and that screen's compass shows a
- * distance. In the background case the service is started directly and the notification count
- * shows the per-minute limit and the community filter. The default locale is set back to US after
- * each test, because one test switches it to German.
+ * distance, while no notification is posted. In the background cases the service is started
+ * directly; the per-minute limit, the community filter and a place without a campaign each have a
+ * case of their own, which looks at the notification count and at what is posted under an id. The
+ * default locale is set back to US after each test, because one test switches it to German.
  */
 package com.brivovex.campaign;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are at Times Square: a scavenger hunt stop is close by.",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // In the app the dialog is the whole offer; nothing goes to the status bar as well.
+        assertEquals(0, notifications().size());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         // HuntSupport.next finds the campaign screen the activity started after the dialog's
@@ -98,8 +103,7 @@
     @Test
     public void inTheBackgroundACampaignIsNotifiedAtMostOnceAMinuteAndOnlyToItsCommunity() {
         TestSupport.logIn(HuntSupport.ALICE);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         startService();
         HuntSupport.fix(EMPIRE_STATE);
         // The Empire State fix must post a vibrating notification under id 2, whose content intent
@@ -113,12 +117,15 @@
 
         // Within the minute, Times Square's campaign is dropped.
         HuntSupport.fix(TIMES_SQUARE);
+        // A second post under id 2 would leave the count alone, so the welcome itself is compared.
+        assertSame(welcome, notifications.getNotification(2));
         // The count stays at one because this fix comes within a minute of the Empire State one.
         assertEquals(1, notifications.size());
 
         // Bryant Park's campaign is for Bob and Carol only.
         startService();
         HuntSupport.fix(BRYANT_PARK);
+        assertSame(welcome, notifications.getNotification(2));
         // The logged-in seeded user is outside Bryant Park's community, so nothing is posted;
         // after another seeded phone logs in and the service restarts, the next fix posts
         // "Runners' Stretch" under id 3.
@@ -129,6 +136,75 @@
         assertEquals("Runners' Stretch", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void inTheBackgroundTheCampaignReachedFirstIsTheOneNotified() {
+        TestSupport.logIn(HuntSupport.ALICE);
+        ShadowNotificationManager notifications = notifications();
+        startService();
+        // Times Square's campaign is posted when no other came before it, so where it is missing
+        // after Empire State's, the limit held it back.
+        HuntSupport.fix(TIMES_SQUARE);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
+
+        // Now Empire State comes second, and its id 2 stays empty.
+        HuntSupport.fix(EMPIRE_STATE);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void inTheBackgroundStayingAtAPlaceDoesNotNotifyItsCampaignAgainWithinTheMinute() {
+        TestSupport.logIn(HuntSupport.ALICE);
+        ShadowNotificationManager notifications = notifications();
+        startService();
+        HuntSupport.fix(EMPIRE_STATE);
+        Notification first = notifications.getNotification(2);
+        assertEquals(1, notifications.size());
+
+        // A repeat would replace the first under the same id, which only its identity shows.
+        HuntSupport.fix(EMPIRE_STATE);
+        assertSame(first, notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void inTheBackgroundACampaignOfAnotherCommunityIsNotNotifiedEvenWhenItIsTheFirst() {
+        TestSupport.logIn(HuntSupport.ALICE);
+        ShadowNotificationManager notifications = notifications();
+        startService();
+        // No campaign came before this one, so only the community can keep it back.
+        HuntSupport.fix(BRYANT_PARK);
+        assertEquals(0, notifications.size());
+
+        // The same place is notified to a member of its community.
+        TestSupport.logIn("2125550103");
+        startService();
+        HuntSupport.fix(BRYANT_PARK, 10);
+        assertEquals(1, notifications.size());
+        assertEquals("Runners' Stretch", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void inTheBackgroundAPlaceWithoutACampaignNotifiesNothing() {
+        TestSupport.logIn(HuntSupport.ALICE);
+        ShadowNotificationManager notifications = notifications();
+        startService();
+        HuntSupport.fix(CENTRAL_PARK);
+        assertEquals(0, notifications.size());
+
+        // The same user is notified once a campaign's place is reached.
+        startService();
+        HuntSupport.fix(EMPIRE_STATE);
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getNotification(2) != null);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static void startService() {
         // Each call builds a new service instance and delivers a single start command.
         Robolectric.buildService(CampaignService.class).create().startCommand(0, 1);
